A stored session cannot change once it is built. When the server refreshes a session's tokens, signs the user in again, or the user signs out, the only option is to rebuild the whole row through the twelve-argument constructor and copy every untouched field by hand. That is easy to get wrong, for example by dropping the refresh token the server did not reissue. Sessions should support these three steps directly while keeping the user, tenant and connection settings intact. Updates that touch the session state should be able to name its columns without repeating raw strings.

This class is the OrmLite mapping of a session row. It holds foreign references to the user and tenant, and plain columns for the protocol, consumer key and secret, session and secret tokens, the authenticated flag, the session type, the identity url and the refresh token. The header comment states the rule plainly: after construction only the user and tenant can change, through their setters. Every other column keeps the value it was built with. The only getters are read-only, and the only writable paths are setUserOrm and setTenantOrm.

That rule fits the immutable parts of a session. The protocol, the consumer credentials, the session type and the identity url describe how the session talks to the server, and they should not drift. The tokens and the authenticated flag are different. They are the state that moves over a session's life. A token refresh replaces the session and secret tokens. A new sign-in replaces all the tokens and sets the flag. A sign-out clears the tokens and drops the flag. Today none of this can happen on an existing object.

What a caller has to do instead is build a fresh SessionOrm and pass all twelve arguments. That means copying the id so the update lands on the same row, plus the user, tenant, protocol, consumer key and secret, type and identity url. It is noisy, and it has a real trap: many servers leave the refresh token out of a refresh response when they do not rotate it. A caller that passes the response's refresh token straight through stores null and loses the ability to refresh again. The program's helper runs an update builder keyed on the id column, so sessions are clearly updated in place. The entity should make that update easy to prepare correctly.

I am giving the entity three operations that match the three lifecycle steps. refreshTokens takes the new session, secret and refresh tokens. It replaces the first two and keeps the current refresh token when the new one is null. The authenticated flag and every other column stay as they are. authenticate replaces all three tokens unconditionally, even with a null refresh token, because a fresh sign-in defines the whole token set, and it sets the flag to true. signOut sets all three tokens to null and the flag to false, and leaves the user, tenant and connection settings alone so the same row can be authenticated again later.

I considered plain setters for each of the four state fields, since setUserOrm and setTenantOrm already suggest that pattern. I prefer the grouped operations. Separate setters let a caller update the session token and forget the secret token, or clear the tokens but leave authenticated true. That leaves a row claiming to be signed in with no credentials. Grouped operations keep the fields consistent with each other, and they keep the immutable columns unreachable, which the header comment still promises for them.

The difference between refreshTokens and authenticate in how they treat a null refresh token is deliberate, and it has to be documented on both. A refresh is partial information from the server, so a missing refresh token means unchanged. A sign-in is complete information, so a missing refresh token means there is none. Using one rule for both would either keep a stale refresh token from a previous login, or wipe a valid one on every non-rotating refresh.

I am also adding hasRefreshToken, which answers whether the session holds a non-null, non-empty refresh token. A caller deciding between refreshing and asking the user to sign in again needs exactly that check. Without it, the null-or-empty test ends up repeated wherever a refresh is attempted. It reads the field only and changes nothing.

For the update side, I am adding public column-name constants for the id, session token, secret token, authenticated flag and refresh token. I am binding those fields to them through columnName on their DatabaseField annotations. OrmLite's default column name is the field name, and each constant holds exactly that name: "id", "sessionToken", "secretToken", "authenticated", "refreshToken". So the stored schema does not change, and existing rows and the existing eq("id", ...) query keep working. The class comment already says queries select by the authenticated column, so a named constant for it is natural. The other columns stay as they are because nothing in the new operations touches them.

Some comments now become false and have to be mended. The header says only user and tenant change after construction. It will instead say that the session state changes through the lifecycle methods while the protocol, consumer key and secret, session type and identity url keep their built values. The field comment says the tokens are stored exactly as given to the constructor. It will say they come from the constructor or from the last refresh or authentication, and that they are null after a sign-out. I am also adding short notes on the authenticated flag and on the refresh token that say how each behaves across these steps.

Here is an example. Take a session built with sessionToken "s1", secretToken "k1", refreshToken "r1" and authenticated true. The server refreshes it and returns "s2" and "k2" with no refresh token. Today the caller must construct a new object, and if it forwards the response directly the row ends up with refreshToken null. After this change, refreshTokens("s2", "k2", null) leaves the object with "s2", "k2", "r1" and authenticated still true, with the same id, user and tenant. hasRefreshToken returns true.

A second example continues from that state. signOut gives null, null, null and authenticated false, while getUserOrm and getTenantOrm return the same references as before, and hasRefreshToken now returns false. A later authenticate("s3", "k3", null) gives "s3", "k3", refreshToken null and authenticated true. A refresh right after that would keep the null refresh token, which is correct because no refresh token was ever issued for that login.

These operations change only the in-memory object. Persisting them is still the caller's job, through the DAO's update or an update builder that sets the state columns and filters on the id, which the new constants make straightforward to write. I am not adding a guard that stops refreshTokens on a session whose flag is false. The constructor accepts any combination of tokens and flag, and refusing here would make existing construction patterns fail in a way they do not today.

Nothing a caller uses today changes. The constructor, the no-argument constructor OrmLite relies on, every getter and both setters keep their signatures and behaviour. The table name and column names are identical. The only new surface is the three operations, hasRefreshToken and the constants.

A test should pin down several things. refreshTokens with a null refresh token keeps the old one, and with a non-null one replaces it. Neither path changes the authenticated flag. authenticate stores a null refresh token as null and sets the flag. signOut clears all three tokens and the flag but keeps the user, tenant and the other columns. hasRefreshToken is false for null and for an empty string. A round trip through an OrmLite DAO should also show that the annotated columns still read and write under their previous names.

@@ -1,9 +1,11 @@
 /*
  * Maps a stored session to OrmLite columns. User and tenant are kept as foreign references, and
  * the other fields are plain columns. OrmLite builds instances on queries through the no-argument
- * constructor. Code that saves a row uses the full constructor. After construction only the user
- * and tenant can be changed, through their setters; every other column keeps the value it was
- * built with.
+ * constructor. Code that saves a row uses the full constructor. After construction the user and
+ * tenant can be changed through their setters, and the session state (its tokens and the
+ * authenticated flag) changes only through the lifecycle methods: a token refresh, a new
+ * authentication or a sign-out. The protocol, consumer key and secret, session type and identity
+ * url keep the value they were built with.
  */
 package sdk.fluig.com.datasource.entity.core;
 
@@ -12,15 +14,25 @@
 
 /**
  * Row of the session table; its user and tenant are loaded with it. Queries select by the
- * authenticated column.
+ * authenticated column, and updates that touch the session state can name its columns through
+ * the constants below.
  */
 @DatabaseTable(tableName = "session")
 public class SessionOrm {
 
     /**
+     * Column names as stored; they match the field names, which is what OrmLite uses by default.
+     */
+    public static final String ID_COLUMN = "id";
+    public static final String SESSION_TOKEN_COLUMN = "sessionToken";
+    public static final String SECRET_TOKEN_COLUMN = "secretToken";
+    public static final String AUTHENTICATED_COLUMN = "authenticated";
+    public static final String REFRESH_TOKEN_COLUMN = "refreshToken";
+
+    /**
      * Assigned by the database on create; it stays 0 in an object that has not been stored.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     private int id;
     /**
      * Only the user's id is written to this row. That user row should be created first so its
@@ -37,19 +49,26 @@
     @DatabaseField
     private String consumerSecret;
     /**
-     * Session and secret tokens are stored as strings exactly as given to the constructor.
-     */
-    @DatabaseField
+     * Session and secret tokens are stored as strings exactly as given to the constructor, or to
+     * the last refresh or authentication. They are null after a sign-out.
+     */
+    @DatabaseField(columnName = SESSION_TOKEN_COLUMN)
     private String sessionToken;
-    @DatabaseField
+    @DatabaseField(columnName = SECRET_TOKEN_COLUMN)
     private String secretToken;
-    @DatabaseField
+    /**
+     * True while the tokens belong to a signed-in session; a sign-out sets it to false.
+     */
+    @DatabaseField(columnName = AUTHENTICATED_COLUMN)
     private boolean authenticated;
     @DatabaseField
     private String typeSession;
     @DatabaseField
     private String identityUrl;
-    @DatabaseField
+    /**
+     * Kept across a refresh when the server does not issue a new one; cleared by a sign-out.
+     */
+    @DatabaseField(columnName = REFRESH_TOKEN_COLUMN)
     private String refreshToken;
 
     /**
@@ -122,10 +141,47 @@
         return secretToken;
     }
 
+    /**
+     * Replaces the tokens after the server has refreshed the session. The authenticated flag and
+     * every other column stay as they are. A null refresh token keeps the current one, since servers
+     * that do not rotate refresh tokens leave it out of the refresh response.
+     */
+    public void refreshTokens(String sessionToken, String secretToken, String refreshToken) {
+        this.sessionToken = sessionToken;
+        this.secretToken = secretToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
 
+    /**
+     * Records a new sign-in on this session: stores the tokens the server issued and sets the
+     * authenticated flag. Unlike a refresh, every token is replaced, including with a null refresh
+     * token.
+     */
+    public void authenticate(String sessionToken, String secretToken, String refreshToken) {
+        this.sessionToken = sessionToken;
+        this.secretToken = secretToken;
+        this.refreshToken = refreshToken;
+        this.authenticated = true;
+    }
+
+    /**
+     * Ends the session: the tokens are cleared and the authenticated flag is set to false. The
+     * user, tenant, protocol, consumer key and secret, session type and identity url stay, so the
+     * same row can be authenticated again.
+     */
+    public void signOut() {
+        this.sessionToken = null;
+        this.secretToken = null;
+        this.refreshToken = null;
+        this.authenticated = false;
+    }
+
     public String getTypeSession() {
         return typeSession;
     }
@@ -137,4 +193,11 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * Whether the session holds a refresh token that can be exchanged for new tokens.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
 }
